The startup screen gives no sign that it is working while initialization data loads. The view contract already has showProgress, but here the call does nothing, so on a slow network the user cannot tell loading from a frozen app.

Show a loading indicator from the moment the load begins, both at launch and when the connection comes back. It must go away when the load cannot start, communication fails, the connection drops, the sign-on failure leaves the user on this screen, or the outdated-version notice appears. Calls to showProgress should control the same indicator. Texts, dialogs and navigation stay as they are.

The view contract gives this screen a showProgress(boolean) method, and its body is empty. Its own comment says that no progress indicator exists and the call does nothing. Meanwhile the screen starts carregarDadosInicializacao in two situations: directly in onCreate when IsNetworkAvailable reports a network, and again in onEvent when a StatusConnection says the device is connected. In neither case does anything change on screen to tell the user that work has begun. Offline the user at least gets the snackbar; online they get a still picture until some callback arrives.

The cause is simply that there is no widget behind the method. The ViewHolder has three text labels, tvTarjaAmbiente, tvVersaoApp and tvTerminalApp, and none of them is meant for this. So I need a view, a working showProgress, and calls at the points where loading begins and where it stops without leaving the screen.

For the view, I could add a ProgressBar to the activity's layout resource, but creating it in code keeps the whole behaviour in one class and needs no new id. I build an indeterminate ProgressBar, start it as GONE and attach it with addContentView, which places it above the existing content. FrameLayout.LayoutParams with bottom and horizontal-centre gravity fit the content frame. I give it a 96 dp bottom margin so that it stays clear of the system bar area; at density 3 that is 288 pixels, at density 1.5 it is 144. Whether that spot suits the artwork still has to be checked on a device.

The ViewHolder is the natural owner, since it already gathers the views this activity updates. Its comment says it looks up three labels and that a field is null when the layout lacks the id. That is no longer the full story once one field is created rather than found, so the comment has to say so.

For showing the indicator, I prefer one private method, iniciarCarregamento, over repeating showProgress(true) beside each presenter call. It turns the indicator on, calls the presenter, and turns the indicator off again if the call does not return normally. I do that with a finally block and a boolean instead of a line in each catch clause, because that also covers an unchecked exception. The exception itself still travels on to the existing catch clauses, so the dialogs in onCreate and the logging in onEvent get what they get today. The two checked types that onEvent already catches, RecargaException and GenerateSignatureException, are the ones the method declares.

The order inside that method matters. If the presenter answers synchronously and a callback hides the indicator, turning it on after the call would leave it spinning for good. Turning it on first makes the last word belong to whichever callback runs. When the call returns normally I leave the indicator on, since the work is probably still running in the background at that point.

Then come the endings that keep the user here. falhaNaComunicacao shows its dialog, and a spinner behind it would contradict the message, so it hides the indicator first. falhaSignon has two branches: without the SIGNON_LOADED preference it stores "N" and reopens this activity, and with it, it only deletes the preference. The second branch leaves the user on the same screen with no load going on, so that is where the indicator must go away. The outdated-version popup also waits for the user, so it hides the indicator before the dialog opens. A disconnected event does the same, next to the snackbar, because the next connected event begins a new load anyway.

A successful load needs nothing special: the screen is probably closed as the next one opens, and hiding the indicator just before would only cause a flicker. If the presenter reports some other failure by itself, showProgress(false) is now a real way to clear the indicator. Whether it has such a path that lacks the call still has to be checked.

Two properties of showProgress deserve care, because a method that did nothing could be called from anywhere without harm. A background task may call it, so I go through runOnUiThread, which runs immediately when already on the main thread. It may also be called on an object whose views were never built. InicializacaoPresenter extends InicializacaoActivity, so it inherits this method, and an instance made with new has no view holder. Returning early when mViewHolder is null keeps such a call as harmless as it is now.

Take a launch with the network up. Under the present lines mIsNetworkAvailable is true, the presenter is called, and the screen looks the same before and after. With the new lines pbCarregamento goes from GONE to VISIBLE before the presenter is called. If the presenter throws a RecargaException, it returns to GONE and the same dialog follows. With mIsNetworkAvailable false, the snackbar appears in both versions and the indicator stays GONE, which is right because nothing is loading. When a connected event then arrives, the snackbar is hidden and the indicator appears.

For the sign-on failure, suppose SIGNON_LOADED already exists. Today the preference is deleted and nothing else happens. Afterwards the preference is still deleted, and the indicator goes from VISIBLE to GONE. If the preference store throws instead, the existing catch leads to falhaNaComunicacao, which hides it too, so neither way leaves it spinning.

A test should pin down that the indicator starts hidden, is visible once an online launch has called the presenter, and stays hidden on an offline launch. It should also check that it disappears after a presenter call that throws, after a disconnected event, after falhaNaComunicacao, when the version notice opens, and in the falhaSignon branch that deletes the preference. One more case should call showProgress(true) on an instance without a view holder and expect no exception. Repeated connected events are worth a check as well: they set the same visibility again, and only one ProgressBar may exist, since it is created once with the holder.

@@ -17,11 +17,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -144,7 +147,7 @@
             if (!mIsNetworkAvailable) {
                 showSnackbarSemConexao(this, true);
             } else {
-                mPresenter.carregarDadosInicializacao();
+                iniciarCarregamento();
             }
         } catch (RecargaException e) {
             // Non-cancelable dialog; an empty exception message falls back to the fixed text.
@@ -172,6 +175,8 @@
      */
     public void createPopupMensagemVersaoApp() {
 
+        // The notice waits for the user, so nothing is loading behind it.
+        showProgress(false);
         DialogInflate.execute(InicializacaoActivity.this, R.layout.popup_taxa_estudante, false, new DialogInflate.Inflate() {
             @SuppressLint("MissingPermission")
             @Override
@@ -246,11 +251,57 @@
     }
 
     /**
-     * No progress indicator exists on this screen; the call does nothing.
-     */
-    @Override
-    public void showProgress(boolean show) {
-
+     * Shows or hides the loading indicator. It may be called from any thread, and it does nothing
+     * while the view holder has not been built.
+     */
+    @Override
+    public void showProgress(final boolean show) {
+        if (mViewHolder == null) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mViewHolder.pbCarregamento.setVisibility(show ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Shows the loading indicator and asks the presenter to load. The indicator is hidden again
+     * when the call throws; otherwise it stays until a callback hides it or the screen closes.
+     */
+    private void iniciarCarregamento() throws RecargaException, GenerateSignatureException {
+        boolean iniciado = false;
+        // Shown before the call, so that a callback running inside it can still hide it.
+        showProgress(true);
+        try {
+            mPresenter.carregarDadosInicializacao();
+            iniciado = true;
+        } finally {
+            if (!iniciado) {
+                showProgress(false);
+            }
+        }
+    }
+
+    /**
+     * Creates the hidden loading indicator and places it over the layout, centered near the
+     * bottom.
+     */
+    private ProgressBar criarIndicadorCarregamento() {
+        // Keeps the indicator clear of the system bar, because the layout draws behind it.
+        final int margemInferiorDp = 96;
+        ProgressBar progressBar = new ProgressBar(this);
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(margemInferiorDp * getResources().getDisplayMetrics().density);
+        addContentView(progressBar, params);
+        return progressBar;
     }
 
     @Override
@@ -275,13 +326,15 @@
             if (statusConnection.isConnected()) {
                 showSnackbarSemConexao(this, false);
                 try {
-                    mPresenter.carregarDadosInicializacao();
+                    iniciarCarregamento();
                 } catch (RecargaException e) {
                     RecargaLog.logging("InicializacaoActivity", e.getMessage(), e);
                 } catch (GenerateSignatureException e) {
                     RecargaLog.logging("InicializacaoActivity", e.getMessage(), e);
                 }
             } else {
+                // The next connected event starts a new load and shows the indicator again.
+                showProgress(false);
                 InicializacaoActivity.this.showSnackbarSemConexao(this, true);
             }
 
@@ -303,6 +356,7 @@
      */
     @Override
     public void falhaNaComunicacao() {
+        showProgress(false);
         StringBuilder builder = new StringBuilder();
         builder.append(this.getString(br.com.solsaza.rpc.android.core.view.R.string.msg_falha_comunicacao_servidor)).append(" ");
         builder.append(this.getString(br.com.solsaza.rpc.android.core.view.R.string.msg_tente_novamente));
@@ -322,6 +376,8 @@
             final PersistenceService persistenceService = new PersistenceService();
             if (persistenceService.isPreferenceExist("SIGNON_LOADED")) {
                 persistenceService.deletePreference("SIGNON_LOADED");
+                // This branch stays on the screen with no load running.
+                showProgress(false);
             } else {
                 persistenceService.setPreferences("SIGNON_LOADED", "N");
                 this.openActivity(this, InicializacaoActivity.class, true, null);
@@ -520,13 +576,16 @@
 
     /**
      * Looks up the three labels once after setContentView. Being static, it holds no hidden
-     * reference to the activity; a field is null if the layout lacks its id.
+     * reference to the activity; a label is null if the layout lacks its id. The loading
+     * indicator is not in the layout: it is created here, once, and is never null.
      */
     private static class ViewHolder {
 
         AppCompatTextView tvTarjaAmbiente, tvVersaoApp, tvTerminalApp;
+        ProgressBar pbCarregamento;
 
         public ViewHolder(InicializacaoActivity inicializacaoActivity) {
+            this.pbCarregamento = inicializacaoActivity.criarIndicadorCarregamento();
             this.tvTarjaAmbiente = inicializacaoActivity.findViewById(R.id.tv_tarja_ambiente);
             this.tvVersaoApp = inicializacaoActivity.findViewById(R.id.tv_versao_app);
             this.tvTerminalApp = inicializacaoActivity.findViewById(R.id.tv_terminal_app);
